When a verified primary result is accepted but the store fails to write the new record with an I/O error, the whole metadata check throws and the accepted result is lost. The check should carry on and judge that result as if the record had been saved. A primary result older than the recorded version should not cause a store write at all, since it has nothing to record.

Inside the lock, the present code reads the store again, advances `latest` when `version >= seen`, and then calls `store.write(latest)` in every case. Nothing around that call handles a failure. If the write throws an `IOException`, for example because the disk is full, the exception leaves the `synchronized` block and the `let` lambda, so `committed` never gets a value and none of the outcomes described in the header comment is reached. By then the primary metadata has already been accepted, and only the bookkeeping has failed. I assume that the store is file-backed and reports such problems as `IOException`; that still has to be checked against `MetadataStore`.

Take `seen` at 70 and an accepted `version` of 71, with a write that throws `IOException`. Today the caller gets the exception instead of a result. With the new code, `committed` is the record with `lastSeenVersionCode` 71 although it was not saved, and 71 is above 67, so the check can report an update. Now take `seen` at 70 and `version` at 69. Today the unchanged record is written back, and a failure of that pointless write also aborts the check. With the new code no write is attempted, `committed` is the record that was just read, and the decision proceeds against 70.

I catch the exception directly around `store.write` and not around the whole block. A failing `store.read()` is a different matter: without a record there is no version to compare with, so that error should keep propagating. I also catch only `IOException`, because a broader catch would hide programming errors. Mapping the failure to one of the existing failure reasons would be misleading, since the header's list of stale, timeout, invalid metadata, invalid signature and source unavailable describes the sources and the metadata, not local storage.

The block has to yield the advanced record after a failed write, not the one read before it. That way the later comparisons give the same answer whether or not the write succeeded. The cost is that the failure is silent and the advance is not remembered: the next check starts from whatever the store still holds, probably the old version, and tries to record the newer one again. A comment at the catch should say this, so that the empty handler does not look like an oversight. The header comment also needs a sentence, because it speaks of a committed value without allowing for a failed save.

A test should use a store whose `write` throws `IOException` and pin down that 71 against 70 still yields an update. A second test should use 69 against 70 and assert that `write` is never called. An equal version, 70 against 70, must still be written, because `publicKeysBase64` may have changed even when the version has not. Finally, an `IOException` from `read` should still reach the caller.

@@ -3,11 +3,13 @@
  * between an update, fallback metadata, up to date, or a failure reason. raceMetadataSources
  * reports only through callbacks, which set the local results and flags. An accepted primary
  * result is committed to the store under a lock, so lastSeenVersionCode never moves backward, and
- * every later comparison uses that committed value. Failure reasons are returned in a fixed order:
+ * every later comparison uses that committed value. If saving it fails with an IOException, the
+ * comparisons still use it and the check goes on. Failure reasons are returned in a fixed order:
  * stale, timeout, invalid metadata, invalid signature, and otherwise source unavailable.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeviceState as MetadataCheckResult
 import unnamed.ErrorCode6 as MetadataFailureReason
@@ -53,20 +55,28 @@
             synchronized(store) {
                 // The store is read again inside the lock, so a write made since the first read is
                 // not replaced with older data.
-                var latest = store.read()
+                val latest = store.read()
                 val version = accepted.metadata.versionCode
                 val seen = latest.lastSeenVersionCode
-                // With seen at 70 and version at 69, the record is left unchanged but is still
-                // written back.
                 if (version >= seen) {
-                    latest =
+                    val advanced =
                         latest.copy(
                             lastSeenVersionCode = maxOf(seen, version),
                             publicKeysBase64 = accepted.publicKeysBase64,
                         )
+                    try {
+                        store.write(advanced)
+                    } catch (e: IOException) {
+                        // The metadata is already accepted, so a failed save must not discard it.
+                        // This check goes on with the advanced record, and the next check tries to
+                        // save it again.
+                    }
+                    advanced
+                } else {
+                    // With seen at 70 and version at 69, there is nothing to record, so the store
+                    // is not written.
+                    latest
                 }
-                store.write(latest)
-                latest
             }
         } ?: store.read()
         // An update needs a version that reaches the committed value and is above 67, so with seen
